The send-money tests mostly check the path that succeeds. When a send is refused, whether for low balance or a wrong sender OTP on a gateway, nothing checks that no transfer was recorded or that the sender's limit stayed put. A wrong delete OTP is never checked to leave the beneficiary in place. On the gateway module, nothing covers the balance debit, a NEFT send, or adding a beneficiary. A regression that moves money or data on a refused step, or files it under the wrong module, would pass today. The suite should cover these paths.

The test class drives the send-money screen of two modules through inherited helpers and then checks the server state. For mtransfer3 it checks one full send. In sendMoneyWithChargeDebitsBalanceAndLimit, a 1000 NEFT send takes 1010 off member ret01 and lowers the sender limit from 21500.00 to 20500.00. The same test sets the balance to 1000 and asserts the "Insufficient balance. Rs 1010.00 is needed." reply, but the only thing it checks afterwards is that the balance is still 1000. A server that wrote a transfer row, or cut the sender's limit, before turning the send down would still pass. Later the test reads the last entry of server.state().transfers as "the" transfer. It never checks that exactly one entry was added, so a stray record from the refused attempt could sit just before it without notice.

The gateway test, sendMoneyOnAGatewayTakesTheSendersOtp, has the same gap. It types a stale OTP and asserts "Invalid OTP", then opens a fresh sheet and succeeds. It checks the module of the last transfer ("DMR2") and the new limit ("22300.00"). It never checks that the refused OTP left the transfer list and the balance alone, and it never checks the debit on success. The OTP sheet itself says "Charge : 10.00", so on success 510 should come off the balance. That is the same rule the mtransfer3 test pins for its send, but it is never asserted for the gateway module.

The delete test has a similar hole. deleteBeneficiaryWithTheOtpSentToTheSender answers a stale OTP with "Invalid OTP" and moves straight on to the real one. Nothing checks that the wrong OTP left the list at two rows and left the beneficiary active on the server. Only after the good OTP does the test check that the entry at index 1 is inactive. So a bug that marked the beneficiary inactive on any OTP, right or wrong, would go unseen.

Two paths on the gateway module have no coverage at all. The first is adding a beneficiary. addBeneficiaryFromTheMenuIsListed covers the menu flow only on mtransfer3. The bank-gateway test shows that the same mobile has one beneficiary on DMR2 and two on DMR5, so the two modules keep separate lists. Nothing checks that an add made while a gateway is chosen lands under DMR2 and leaves DMR5 as it was. The second is a NEFT send on the gateway. The one gateway send uses the default IMPS mode. Only the mtransfer3 test checks that choosing radioNEFT carries through to the confirmation text and is stored as mode 2.

I want the suite to cover these refused steps and the missing gateway paths without loosening any check that exists today. Every change adds assertions or adds tests. No current assertion is removed or relaxed.

First, a helper. The code that opens a gateway screen and looks up 9811100001 is written out inline in the gateway send test. The new gateway tests need the same thing, so I am adding gatewaySenderShown next to gatewayScreen. It calls gatewayScreen, types the mobile, clicks btnSubmit and waits for senderDetailLayout, just as senderShown does for mtransfer3. The gateway send test then uses it. I leave bankGatewayListFillsTheSpinnerAndPicksTheGateway as it is, because it checks the spinner and sAPIbankname before the lookup, and the helper would run past those checks.

In the mtransfer3 send test, I take a snapshot of server.state().transfers.size() before the low-balance attempt. After the refusal I assert three things: the size is unchanged, the balance is still 1000, and sender_limit still reads "21500.00". Then I restore the real balance as the test does now. Before reading the last transfer, I also assert that the list grew by exactly one. The comment about the refusal has to change to name the new guarantees. Take that example again. With the balance at 1000 and a 1000 NEFT send, the present lines only prove that the balance stayed 1000. The new lines also prove that the transfer count and the "21500.00" limit did not move. After the real send, they prove the count is one higher, so the t the test reads is the record of this send.

In the delete test, after the stale OTP, I assert that the adapter still has 2 items. I also assert that beneficiaries.get(1).active is true on DMR5 for 9811100001. I write it as assertEquals(true, …) to mirror the assertEquals(false, …) at the end of the test. After the good OTP, the existing checks still hold: one row, Sita Devi first, and index 1 inactive.

The gateway send test now takes the member, its balance and the transfer count up front. I assume the gateway module debits the same logged-in member, ret01, as the mtransfer3 test does; this is probably so, since both screens run under one login. After the stale OTP, I assert that the transfer count and the balance are unchanged. After the good OTP, I assert three things: the count is one higher, the module is still "DMR2", and the balance dropped by 510. The limit check for "22300.00" stays. From that value and the 500 sent, this sender starts at 22800 on the gateway module, as long as every test begins from fresh server state. The existing send tests already rely on that, since each one counts from a fixed starting limit.

The first new test adds a beneficiary on a gateway. It opens Bank Link Two with gatewaySenderShown and confirms the single beneficiary. It records how many beneficiaries DMR2 and DMR5 hold for this mobile on the server. I use counts rather than fixed sizes, because the server may also keep inactive entries in those lists. The test then runs the Add Beneficiary menu item and builds DMRCMNAddRecipient from the started intent, as the mtransfer3 test does. It fills the form with an account number the sender does not hold yet and expects "Beneficiary Prakash Jain added successfully" and a finishing screen. Next it feeds the result back to the send screen and waits for the list to reach two rows, with the new row last. On the server it asserts that DMR2 grew by one and DMR5 did not change. If a gateway add were filed under the wrong module, those two counts would catch it.

The second new test sends with NEFT on Bank Link Two. It enters 700 with the correct SMS PIN, checks radioNEFT and opens the OTP sheet. It asserts that txt_msg contains "Amount : 700" and "TrnMode : NEFT". I do not assert the charge, because the only gateway charge in these lines is the one shown for a 500 IMPS send, and I will not assume NEFT costs the same there. The test answers with the latest OTP and expects a reply starting "Rs 700.00 sent to Sita Devi". It then checks that the last transfer belongs to "DMR2" with mode 2, the same code the mtransfer3 test pins for NEFT. Last, it checks that the limit reads "22100.00", which is 22800 minus 700.

There are a few edge cases. The new tests read lastOtp only after the sheet is open, as the existing gateway test does, so the OTP has already been issued. The add test uses 31234567891, which differs from both numbers in the mtransfer3 add test, so it does not hit the duplicate-account refusal. Because everything is measured against snapshots taken in the same test, nothing depends on how many transfers earlier tests left behind.

Imports need no change. State, RadioButton, Intent, Robolectric and DMRCMNAddRecipient are already used in the file. Every helper the new code calls is already called the same way elsewhere in the class: menuItem, answer, type, clickForDialog, row, text, lastOtp and waitFor.

@@ -157,6 +157,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return send;
+    }
+
+    /** Opens the SPTP 2 send-money screen on this gateway with sender 9811100001 looked up. */
+    private DMRCMNBMTSend gatewaySenderShown(String gateway) {
+        DMRCMNBMTSend send = gatewayScreen(gateway);
+        type(send.getWindow().getDecorView(), R.id.senderMob, "9811100001");
+        send.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> send.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
         return send;
     }
 
@@ -327,6 +336,35 @@
     }
 
     @Test
+    public void addBeneficiaryOnAGatewayIsKeptUnderItsModule() {
+        DMRCMNBMTSend send = gatewaySenderShown("Bank Link Two");
+        RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Counts are taken from the server, which may also keep inactive beneficiaries.
+        int gatewayCount = server.state().sender("DMR2", "9811100001").beneficiaries.size();
+        int otherCount = server.state().sender("DMR5", "9811100001").beneficiaries.size();
+        menuItem(send, "Add Beneficiary").performClick();
+        Intent asked = shadowOf(send).getNextStartedActivity();
+        DMRCMNAddRecipient add = Robolectric.buildActivity(DMRCMNAddRecipient.class, asked).setup().get();
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.bankName, "HDFC Bank");
+        type(form, R.id.acno, "31234567891");
+        type(form, R.id.ifsc, "HDFC0000999");
+        type(form, R.id.rec_name, "Prakash Jain");
+        type(form, R.id.rec_mobno, "9822200009");
+        assertEquals("Beneficiary Prakash Jain added successfully", answer(add.findViewById(R.id.btnSubmit)));
+        assertTrue(add.isFinishing());
+
+        shadowOf(send).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Prakash Jain - 9822200009", text(row(list, 1), R.id.recepient_name));
+        // The beneficiary is stored under the gateway's module, and the other module's list is
+        // left as it was.
+        assertEquals(gatewayCount + 1, server.state().sender("DMR2", "9811100001").beneficiaries.size());
+        assertEquals(otherCount, server.state().sender("DMR5", "9811100001").beneficiaries.size());
+    }
+
+    @Test
     public void deleteBeneficiaryWithTheOtpSentToTheSender() {
         DMRCMNBMTSend send = senderShown();
         RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
@@ -340,6 +378,10 @@
         type(form, R.id.benOTP, first);
         // After a resend the first OTP no longer works.
         assertEquals("Invalid OTP", answer(form.findViewById(R.id.bottomDialog_submit)));
+        // A refused OTP deletes nothing: the list keeps both rows and the server keeps the
+        // beneficiary active.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(true, server.state().sender("DMR5", "9811100001").beneficiaries.get(1).active);
         type(form, R.id.benOTP, lastOtp("9811100001"));
         assertEquals("Beneficiary Deleted Successfully", answer(form.findViewById(R.id.bottomDialog_submit)));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -371,15 +413,21 @@
         State.Member member = server.state().member("ret01");
         double before = member.balance;
         // A balance of 1000 is below the 1010 needed for a 1000 NEFT send with its 10 charge; the
-        // refusal must leave it untouched, and the real balance is then put back.
+        // refusal must leave the balance untouched, record no transfer and keep the sender's
+        // limit, and the real balance is then put back.
+        int transfers = server.state().transfers.size();
         member.balance = 1000;
         assertEquals("Insufficient balance. Rs 1010.00 is needed.", answer(lastButton(clickForDialog(sendButton))));
         assertEquals(1000, member.balance, 0.001);
+        assertEquals(transfers, server.state().transfers.size());
+        assertEquals("21500.00", text(send.getWindow().getDecorView(), R.id.sender_limit));
         member.balance = before;
         Dialog confirm = clickForDialog(sendButton);
         // The confirmation lists amount, mode and charge, and its last button sends.
         assertTrue(texts(confirm).get(1).endsWith("Amount : 1000\nTrnMode : NEFT\nCharge : 10.00"));
         String done = answer(lastButton(confirm));
+        // Exactly one transfer is recorded for the confirmed send.
+        assertEquals(transfers + 1, server.state().transfers.size());
         State.Transfer t = server.state().transfers.get(server.state().transfers.size() - 1);
         assertEquals("Rs 1000.00 sent to Sita Devi A/c 30123456789. Trn ID " + t.trnNo + ", UTR " + t.utr, done);
         // NEFT is stored as mode 2.
@@ -395,10 +443,10 @@
 
     @Test
     public void sendMoneyOnAGatewayTakesTheSendersOtp() {
-        DMRCMNBMTSend send = gatewayScreen("Bank Link Two");
-        type(send.getWindow().getDecorView(), R.id.senderMob, "9811100001");
-        send.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> send.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
+        DMRCMNBMTSend send = gatewaySenderShown("Bank Link Two");
+        State.Member member = server.state().member("ret01");
+        double before = member.balance;
+        int transfers = server.state().transfers.size();
         RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
         View form = clickForDialog(row(list, 0).findViewById(R.id.btn_send)).getWindow().getDecorView();
         type(form, R.id.send_amount, "500");
@@ -414,13 +462,43 @@
         assertEquals("OTP sent to 9811100001", answer(otpForm.findViewById(R.id.txt_resendotp)));
         type(otpForm, R.id.edit_otp, first);
         assertEquals("Invalid OTP", answer(otpForm.findViewById(R.id.btn_submit)));
+        // A refused OTP sends nothing: no transfer is recorded and the balance is unchanged.
+        assertEquals(transfers, server.state().transfers.size());
+        assertEquals(before, member.balance, 0.001);
 
         // A fresh OTP sheet is opened for the retry and given the latest OTP.
         otpForm = clickForDialog(form.findViewById(R.id.bottomDialog_send)).getWindow().getDecorView();
         type(otpForm, R.id.edit_otp, lastOtp("9811100001"));
         assertTrue(answer(otpForm.findViewById(R.id.btn_submit)).startsWith("Rs 500.00 sent to Sita Devi"));
         // The transfer is recorded under this gateway's module.
+        // Exactly one transfer is recorded, under this gateway's module, and 500 plus the 10
+        // charge comes off the balance.
+        assertEquals(transfers + 1, server.state().transfers.size());
         assertEquals("DMR2", server.state().transfers.get(server.state().transfers.size() - 1).module);
+        assertEquals(before - 510, member.balance, 0.001);
         assertEquals("22300.00", text(send.getWindow().getDecorView(), R.id.sender_limit));
     }
+
+    @Test
+    public void neftSendOnAGatewayShowsItsModeAndIsStoredAsNeft() {
+        DMRCMNBMTSend send = gatewaySenderShown("Bank Link Two");
+        RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
+        View form = clickForDialog(row(list, 0).findViewById(R.id.btn_send)).getWindow().getDecorView();
+        type(form, R.id.send_amount, "700");
+        type(form, R.id.smsPin, "1234");
+        ((RadioButton) form.findViewById(R.id.radioNEFT)).setChecked(true);
+        // The OTP sheet repeats the amount and the chosen NEFT mode.
+        View otpForm = clickForDialog(form.findViewById(R.id.bottomDialog_send)).getWindow().getDecorView();
+        String summary = text(otpForm, R.id.txt_msg);
+        assertTrue(summary.contains("Amount : 700"));
+        assertTrue(summary.contains("TrnMode : NEFT"));
+        type(otpForm, R.id.edit_otp, lastOtp("9811100001"));
+        assertTrue(answer(otpForm.findViewById(R.id.btn_submit)).startsWith("Rs 700.00 sent to Sita Devi"));
+        State.Transfer t = server.state().transfers.get(server.state().transfers.size() - 1);
+        // NEFT is stored as mode 2 on this gateway's module too.
+        assertEquals("DMR2", t.module);
+        assertEquals(2, t.mode);
+        // The gateway limit of 22800 falls by the 700 sent.
+        assertEquals("22100.00", text(send.getWindow().getDecorView(), R.id.sender_limit));
+    }
 }
